The status area of a video row, meaning the time text and the small icon next to it, does not settle in one go. The text is set while the row is bound, but the icon is a local drawable fetched through an asynchronous image load, so a reused row can have its new time before the matching icon. The rules are also hard to follow, because hiding and showing are spelled out separately in every branch. Text, icon and tint should all be in place once binding finishes, with the live, dated and hidden outcomes unchanged.

The status area has three outcomes: nothing, a live marker with the "now" string, or a formatted date with a video icon. Those rules are sound and I want to keep them exactly. What bothers me is how the views get there. The text goes in with a plain setText, while the icon beside it is handed to Coil as a resource id and enqueued. Two halves of one small label therefore complete at different times, even though both are known the moment the item is known.

The cause is that a drawable shipped with the app takes the route meant for remote pictures. R.drawable.ic_youtube_stream and R.drawable.ic_youtube_video need no network and no URL, and there are only two of them. enqueue is asynchronous, so when bind returns the only promise about imgStatus is that a request exists. The existing comment says this lets the local icon share a pipeline with the remote images, but for a fixed pair of icons I see no benefit that outweighs the split.

Recycling is where it matters. Take a holder that last showed a live item and now receives one with isTimeVisible true, no scheduled date, isLive false and a date set, on a device using 24-hour time. Today the views are hidden, shown again, the text becomes the date in DatePattern.ddMMyyyyHHmm, the time tint is applied to the ImageView, and a request for ic_youtube_video is queued. When bind returns, the text and tint belong to the new item, while the video icon still depends on that request finishing.

With the icon set directly, the same item on the same holder ends differently in just that respect. The text is the same ddMMyyyyHHmm string, imgStatus already holds ic_youtube_video, the tint is the time colour, and both views are visible before bind returns. Nothing is left running for that view, so there is no later moment at which the status of the row can change by itself.

The second problem is repetition. The two views are set to GONE at the top, and then set to GONE again inside the branch for items without a visible time, which achieves nothing the first pass has not done. The live and dated branches each repeat the same run of statements to make both views VISIBLE. The text and the icon are only ever shown or hidden as a pair, yet nothing in the code says so, and a future branch could easily handle one and forget the other.

So I want one private method that sets the visibility of the pair, and one that fills the pair and then shows it. The branches then only state what differs: which text, which icon, which tint. I also move the status work out of bind into its own method. Its early return then clearly ends the status step alone, instead of leaving bind from the middle in a way that would skip anything later placed after it.

I consider keeping Coil and wrapping its four-call builder chain in a helper. That would shorten the code but leave the timing as it is, which is the part a user could notice. Giving the request a placeholder equal to the icon itself would cover the gap, but it would mean loading the same drawable twice in order to hide a wait that need not exist. setImageResource on the ImageView is the platform's direct answer, and the remote thumbnail and channel logo have no reason to change with it.

Tint order deserves care. The dated branch currently tints imgStatus before its icon is requested, and the live branch clears the tint before its request. Once the icon is set synchronously I can place it first and adjust the tint afterwards in both branches. That order works whether ContextKt.setTintColor acts on the view or on the drawable the view holds at that moment, a detail of the helper I would rather not depend on. The live branch must still clear the tint, or a holder reused from a dated row would colour the stream icon.

The time colour is resolved twice today for a dated row, once for the text and once for the icon, from the same attribute and the same root context. I resolve it once into a local int and use it in both places. That keeps the two from drifting apart, and it makes the existing remark that the icon takes the colour of the text true by construction. The colour is still resolved on each bind that passes the visibility check, so a row bound under another theme follows that theme as before.

The quiet cases need to stay quiet. An item with isTimeVisible true, isLive false and no date currently hits the branch that returns immediately, so both views stay GONE from the initial reset. In the new shape the condition is turned around to ask whether the date is not null, and the same item matches neither branch and ends with both views GONE. An item with a scheduled date, or with isTimeVisible false, still leaves before anything is shown, and the single reset at the top is enough to hide what a previous item left behind.

A live item continues to win over its date, because isLive is still asked first. An item that is both live and dated shows the "now" string with the stream icon, not a timestamp. The choice between DatePattern.ddMMyyyyHHmm and DatePattern.ddMMyyyyhmma still follows DateFormat.is24HourFormat on the root's context; the result is simply held in a local before it is displayed.

There are two side effects to weigh. Loading the icon now happens on the main thread, which is acceptable for two small bundled drawables. And if the shared image loader is configured with a crossfade, the status icon no longer takes part in it, which for a label like this I count as an improvement. The layout of imgStatus still has to be checked for a fixed size, since Coil may fit a bitmap to the view where the platform uses the drawable's own dimensions; for icons of this sort the result is probably the same.

Callers need nothing. The adapter constructs the holder, reaches the row through getBinding() and calls bind with the item at a position, and all of that keeps its signature and meaning. The header comment should mention that the status icons bypass the image loader, because it names Coil for the thumbnail and logo and a reader might assume the same of the icons.

A test should bind one holder repeatedly rather than use a fresh one each time, since reuse is where this can go wrong. Going from dated to live should leave the "now" string, the stream icon and a null image tint list; going from live to dated should leave the formatted date, the video icon and the time tint. Both should be asserted straight after bind, with no waiting for a loader. Following either with an item that has a scheduled date, and then with one that is neither live nor dated, should find txtTime and imgStatus both GONE.

@@ -3,7 +3,9 @@
  * texts with colours taken from the theme and queues the thumbnail and channel logo on Coil's
  * shared image loader. It then settles the status area in one of three ways: hidden, a live
  * marker, or a formatted date with a video icon. The status views are hidden first on every bind,
- * because a recycled holder may still show the previous row's state.
+ * because a recycled holder may still show the previous row's state. The status icons are local
+ * drawables and are set directly, not through Coil, so text and icon are both in place when bind
+ * returns.
  */
 package com.lorrerel.view.main.video.list;
 
@@ -66,79 +68,58 @@
         Context context2 = this.binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
         textView2.setTextColor(ContextKt.resolveAttributeData(context2, R.attr.color_fragment_youtube_item_channel, null, false, 6, null));
-        TextView textView3 = this.binding.txtTime;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.txtTime");
+        bindStatus(item);
+    }
+
+    // Settles the status area: hidden, the live marker, or the date with the video icon.
+    private final void bindStatus(YoutubeVideoItem item) {
         // Reset before any branch, so a recycled holder never keeps the previous item's time or
         // icon.
-        textView3.setVisibility(View.GONE);
-        ImageView imageView3 = this.binding.imgStatus;
-        Intrinsics.checkNotNullExpressionValue(imageView3, "binding.imgStatus");
-        imageView3.setVisibility(View.GONE);
+        setStatusVisibility(View.GONE);
         // Time shows only when isTimeVisible is true and there is no scheduled date; for example,
         // an item with isTimeVisible true but a scheduled date set returns here with both views
         // gone.
         if (!item.isTimeVisible() || item.getScheduledDate() != null) {
-            TextView textView4 = this.binding.txtTime;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.txtTime");
-            textView4.setVisibility(View.GONE);
-            ImageView imageView4 = this.binding.imgStatus;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "binding.imgStatus");
-            imageView4.setVisibility(View.GONE);
             return;
         }
-        TextView textView5 = this.binding.txtTime;
-        Context context3 = this.binding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "binding.root.context");
-        textView5.setTextColor(ContextKt.resolveAttributeData(context3, R.attr.color_fragment_youtube_item_time, null, false, 6, null));
+        Context context = this.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        int timeColor = ContextKt.resolveAttributeData(context, R.attr.color_fragment_youtube_item_time, null, false, 6, null);
+        this.binding.txtTime.setTextColor(timeColor);
         // A live item shows the "now" string and the stream icon whatever its date is.
         if (item.isLive()) {
-            TextView textView6 = this.binding.txtTime;
-            Intrinsics.checkNotNullExpressionValue(textView6, "binding.txtTime");
-            textView6.setVisibility(View.VISIBLE);
-            ImageView imageView5 = this.binding.imgStatus;
-            Intrinsics.checkNotNullExpressionValue(imageView5, "binding.imgStatus");
-            imageView5.setVisibility(View.VISIBLE);
-            this.binding.txtTime.setText(StringResources.INSTANCE.getString(R.string.fragment_youtube_now));
+            showStatus(StringResources.INSTANCE.getString(R.string.fragment_youtube_now), R.drawable.ic_youtube_stream);
             // Clears the tint that the date branch below puts on this same ImageView, so a holder
             // reused from a dated row shows the stream icon in its own colours.
             this.binding.imgStatus.setImageTintList(null);
-            ImageView imageView6 = this.binding.imgStatus;
-            Intrinsics.checkNotNullExpressionValue(imageView6, "binding.imgStatus");
-            ImageView imageView7 = imageView6;
-            Integer valueOf = Integer.valueOf(R.drawable.ic_youtube_stream);
-            coil.Coil.imageLoader(imageView7.getContext()).enqueue(new ImageRequest.Builder(imageView7.getContext()).data(valueOf).target(imageView7).build());
-            return;
-        } else if (item.getDate() == null) {
-            return;
-        } else {
-            TextView textView7 = this.binding.txtTime;
-            Intrinsics.checkNotNullExpressionValue(textView7, "binding.txtTime");
-            textView7.setVisibility(View.VISIBLE);
-            ImageView imageView8 = this.binding.imgStatus;
-            Intrinsics.checkNotNullExpressionValue(imageView8, "binding.imgStatus");
-            imageView8.setVisibility(View.VISIBLE);
+        } else if (item.getDate() != null) {
+            CharSequence time;
             // Follows the device setting: DatePattern.ddMMyyyyHHmm for 24-hour time,
             // DatePattern.ddMMyyyyhmma otherwise.
             if (DateFormat.is24HourFormat(this.binding.getRoot().getContext())) {
-                this.binding.txtTime.setText(DateExtensionsKt.formatWithPattern$default(item.getDate(), DatePattern.ddMMyyyyHHmm, null, null, 6, null));
+                time = DateExtensionsKt.formatWithPattern$default(item.getDate(), DatePattern.ddMMyyyyHHmm, null, null, 6, null);
             } else {
-                this.binding.txtTime.setText(DateExtensionsKt.formatWithPattern$default(item.getDate(), DatePattern.ddMMyyyyhmma, null, null, 6, null));
+                time = DateExtensionsKt.formatWithPattern$default(item.getDate(), DatePattern.ddMMyyyyhmma, null, null, 6, null);
             }
-            ImageView imageView9 = this.binding.imgStatus;
-            Intrinsics.checkNotNullExpressionValue(imageView9, "binding.imgStatus");
-            Context context4 = this.binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "binding.root.context");
+            showStatus(time, R.drawable.ic_youtube_video);
             // The video icon takes the same time colour as the text, which is why the live branch
             // has to clear the tint.
-            ContextKt.setTintColor(imageView9, ContextKt.resolveAttributeData(context4, R.attr.color_fragment_youtube_item_time, null, false, 6, null));
-            ImageView imageView10 = this.binding.imgStatus;
-            Intrinsics.checkNotNullExpressionValue(imageView10, "binding.imgStatus");
-            ImageView imageView11 = imageView10;
-            // Coil takes the drawable resource id as data, so the local icon loads through the
-            // same pipeline as the remote images.
-            Integer valueOf2 = Integer.valueOf(R.drawable.ic_youtube_video);
-            coil.Coil.imageLoader(imageView11.getContext()).enqueue(new ImageRequest.Builder(imageView11.getContext()).data(valueOf2).target(imageView11).build());
-            return;
+            ContextKt.setTintColor(this.binding.imgStatus, timeColor);
         }
     }
+
+    // Fills and shows the status area. The icon is a local drawable, so it is set directly and
+    // no load is left running that could finish after the row has moved on. Callers settle the
+    // tint afterwards, once the icon is in place.
+    private final void showStatus(CharSequence text, int iconRes) {
+        this.binding.txtTime.setText(text);
+        this.binding.imgStatus.setImageResource(iconRes);
+        setStatusVisibility(View.VISIBLE);
+    }
+
+    // The time text and its icon are only ever shown or hidden together.
+    private final void setStatusVisibility(int visibility) {
+        this.binding.txtTime.setVisibility(visibility);
+        this.binding.imgStatus.setVisibility(visibility);
+    }
 }
